The "closest tide" entry in the navigation drawer appears or disappears with nothing recorded about why. When it is missing or names an unexpected harbour, there is no way to tell which map centre, harbour id and distance led to that choice. Developers need optional diagnostics for this decision that stay silent by default, since the check runs on every drawer state change.

In `onDrawerStateChanged` the listener reads the map centre and asks `dbtides` for the closest harbour id. It then asks for the distance to that harbour. If the distance is below 50.0, it shows the `nav_closest_tide` item and sets its title with the harbour name put in place of the literal `$1`. Otherwise it hides the item. None of the inputs to that decision are kept anywhere. If a user stands near a harbour and the item stays hidden, or the wrong harbour is named, the developer cannot tell whether the centre, the id lookup or the distance is off. The same gap appears when the name lookup comes back empty or null. With a null name the `replace` call throws, and nothing records which harbour id caused it.

I want one debug line per state change. It should carry the drawer state, the centre coordinates, the chosen harbour id and the distance. A second line should say which branch was taken: shown, with id and name, or hidden, with the distance that failed the `< 50.0` test. The shown line comes after the name lookup and before `setTitle`. That way the id and name are logged before the `replace` call, which is where a null name would throw.

The method runs on dragging and settling as well as idle, so it fires often. Unconditional logging would flood logcat. I check `Log.isLoggable(TAG, Log.DEBUG)` once per call and build the strings only when that is true. The platform default level is INFO, so nothing is emitted unless someone turns the tag on. The tag "DrawerStateListener" is within the platform's tag-length limit. I also leave `onDrawerOpened` alone. Its premium-title logic and its parse of `jalvono_free_paid` keep their current behaviour, including the throw on a non-numeric value. Raw state numbers are hard to read, so a small private helper maps `DrawerLayout.STATE_IDLE`, `STATE_DRAGGING` and `STATE_SETTLING` to words. Any other value falls back to its number.

Behaviour must not change. Visibility, title text, the 50.0 threshold and the order of the `dbtides` calls all stay as they are. The only structural change is braces on the `else` so it can hold the log call next to `setVisible(false)`. The new `android.util.Log` import and a private `TAG` constant are needed. Neither is visible to `MainActivity`, which still builds the listener with `new DrawerStateListener(this)`. A test can pin down that visibility and title stay the same on both sides of the threshold, with logging on and off.

Take a centre of 43.3, -8.4 whose closest harbour has id 12 at distance 3.2. Today the item is shown and titled, and nothing is logged. With debug enabled during settling, the new code logs "state=settling centre=43.3,-8.4 closestHarbourId=12 distance=3.2". It then logs "showing closest tide item for harbour 12 (…)", followed by the same title as before, with the same visibility already set. If the distance comes back as exactly 50.0, today the item is hidden silently. Afterwards it is still hidden, and the log reads "hiding closest tide item, distance 50.0 is not below 50.0", which makes the strict comparison easy to see.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import org.osmdroid.util.GeoPoint;
 
 public class DrawerStateListener implements DrawerLayout.DrawerListener {
+    private static final String TAG = "DrawerStateListener";
+
     final MainActivity activity;
 
     public DrawerStateListener(MainActivity activity) {
@@ -59,14 +62,38 @@
         /* Change title of menu item if a harbour is close enough */
         int closestHarbourID = MainActivity.getTidesManager(activity).dbtides.getClosestHarbourId(lat, lng);
         double closestHarbourDistance = MainActivity.getTidesManager(activity).dbtides.getDistanceToHarbor(lat, lng, closestHarbourID);
+        // Called very often while dragging, so diagnostics are only built when debug logging is
+        // enabled for this tag.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug)
+            Log.d(TAG, "state=" + describeState(newState) + " centre=" + lat + "," + lng
+                    + " closestHarbourId=" + closestHarbourID + " distance=" + closestHarbourDistance);
         if (closestHarbourDistance < 50.0) {
             closestItem.setVisible(true);
             String closestHarbourName = MainActivity.getTidesManager(activity).dbtides.getAllHarborName(closestHarbourID);
+            if (debug)
+                Log.d(TAG, "showing closest tide item for harbour " + closestHarbourID + " (" + closestHarbourName + ")");
             // The resource text holds a literal $1 that is replaced by the harbour name;
             // String.format is not used.
             closestItem.setTitle(activity.getString(R.string.nav_closest_tide).replace("$1", closestHarbourName));
-        } else
+        } else {
+            if (debug)
+                Log.d(TAG, "hiding closest tide item, distance " + closestHarbourDistance + " is not below 50.0");
             closestItem.setVisible(false);
+        }
 
     }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case DrawerLayout.STATE_IDLE:
+                return "idle";
+            case DrawerLayout.STATE_DRAGGING:
+                return "dragging";
+            case DrawerLayout.STATE_SETTLING:
+                return "settling";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
